On the filter screen, going back throws away whatever the shopper has just picked or cleared, with no warning. Only the Apply button keeps those choices, so one stray back press means starting again.

When there are changes that have not been applied, going back should ask first, and offer to apply them, discard them or stay on the screen. With nothing changed, going back should close the screen at once, as it does today. Apply, and the cases where the screen closes by itself because filters are unavailable or switched off, should never ask.

The back path today is a single unconditional step. `onBackButtonClicked()` runs `popBackStack()` inside `runCatching` and returns false. Nothing in it looks at whether the shopper has touched a filter. The adapters work on copies made in `setUpAdapters`, and those copies only replace the view model's filter list through `setFilterList`, which this screen calls from the apply button. A back press therefore drops every pick made since the list was loaded.

The loss is also silent. Each selection change refreshes the product count, so the shopper sees a number that reflects the picks and can easily believe they are already in force. The product listing opens this screen with `newInstance(hashCodeString())` and needs to pass nothing new, because the whole question of unapplied work can be settled inside the fragment.

The first thing I need is a way to know that something is unapplied. Two events in this file change the selection: the right pane calling `notifyItem()`, and `onClearFilterClicked()`. A boolean, `hasPendingChanges`, set in both places is enough. `setUpAdapters` puts it back to false, because at that point both panes have just received fresh copies and earlier picks are gone.

The alternative is to remember what `getAppliedFilters()` gives at the start and compare it with what it gives on back. That would notice a shopper who ticks an option and then unticks it, which the flag does not. But the comparison only works if the starting value is isolated from later mutation and if equality covers the selected state, and both depend on the adapter and model classes. A flag that sometimes asks once too often is a better failure than a comparison that might miss real changes.

The harder part is that `onBackButtonClicked()` currently serves two purposes. It is the handler for the shopper going back, and it is also how the fragment closes itself: after apply, on an empty filter list, on the empty-data flag, and when the page settings disable filtering. If I put the question in the handler and leave those calls alone, pressing Apply after a pick would ask whether to apply, which is absurd, and a screen that has just announced that filters are unavailable would wait for an answer.

So I separate the two. `leaveFilterScreen()` keeps the `runCatching { popBackStack() }` behaviour and never asks, and the four automatic closes use it. `onBackButtonClicked()` becomes the only place that decides whether to ask. `leaveFilterScreen()` also resets the flag before popping, so if something in the pop leads back into the handler, it does not bring up a question the shopper has already answered.

The return value deserves care. Today the handler returns false after it has handled the press itself, whether or not the pop succeeded. I keep false in both branches, including the one that only opens the dialog. The host probably treats false as meaning that it has nothing further to do, since otherwise the present code would pop twice, but that still has to be checked by pressing back on a device with a pending pick.

For the question itself I use the platform `AlertDialog`, which needs only an import and no new layout. It has three buttons. The positive one reuses the existing `apply_mcom` text, so it carries the same wording as the button on the screen. The negative one discards, and the neutral one simply closes the dialog. The message and the other two labels go through `language()` with English defaults, as the other texts here do. The new keys will probably fall back to those defaults until translations exist for them.

Offering Apply in the dialog means the apply steps must be reachable from two places. They carry a subtle ordering: observers on the filter list are removed before `setFilterList`, so that the new list does not come back into this screen's adapters. I do not want two copies of that, so the click handler and the dialog both call `applyFiltersAndLeave()`, which keeps the order and the null check exactly as they stand.

Take a shopper who ticks one option and presses back. At present `notifyItem()` refreshes the count, the handler pops, and `setFilterList` is never called, so the tick is lost. Under the new code `hasPendingChanges` is true, the handler opens the dialog and returns false, and the screen stays. Choosing Apply passes the result of `getAppliedFilters()` to the view model, provided it is not null, and then pops. Choosing Discard only pops.

Now take a shopper who opens the screen, looks around and presses back. `setUpAdapters` has left the flag false and nothing has set it since, so the handler goes straight to `leaveFilterScreen()` and returns false, the same outcome as today. This relies on the right pane calling `notifyItem()` only for real selection changes and not when it is merely shown another group. The listener's name says as much, but it is worth confirming in the adapter.

The dialog brings its own lifetime issue. If the view goes away while it is open, the window would outlive the screen, and its Apply button would touch `viewLifecycleOwner` when there is no view. I dismiss it in `onDestroyView`. I also dismiss it in `setUpAdapters`, since a newly delivered list replaces the picks the question was about. A second back call while it is showing must not stack another one, so an `isShowing` check guards that. If the fragment has no context, no dialog can be built, and the handler falls back to closing directly.

One imprecision I accept is clearing filters when none were selected: that marks the screen as changed, and going back then asks. Telling the two cases apart would need knowledge of what the adapters held before, and the cost is one extra tap. Clearing real filters is exactly the case that must ask, because without Apply the view model keeps the old ones and the listing would still be narrowed.

Tests should pin down the branches rather than the wording. With no change, back pops once and shows no dialog. After `notifyItem()` or `onClearFilterClicked()`, back shows the dialog and does not pop; Apply then calls `setFilterList` and pops, Discard pops without that call, and the neutral button leaves the flag set so the next back asks again. With a pick pending, the apply button, an empty list, the empty-data flag and disabled filtering each close without asking. A fresh list after a pick should make back immediate again.

@@ -9,6 +9,7 @@
  */
 package com.kotlin.mNative.hyperstore.home.fragments.filter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -86,14 +87,28 @@
             basePageResponse()
         )
     }
-    /**
-     * Each selection change reported by the right pane re-queries the product count for the
-     * filters the left adapter currently reports as applied.
+
+    /**
+     * True while the user has picked or cleared options that were not handed to the view model
+     * yet. Going back asks for confirmation as long as this is set.
+     */
+    private var hasPendingChanges = false
+
+    /**
+     * The confirmation shown on going back with pending changes. Kept so that it is not shown
+     * twice and can be dismissed together with the view.
+     */
+    private var pendingChangesDialog: AlertDialog? = null
+
+    /**
+     * Each selection change reported by the right pane marks the screen as changed and re-queries
+     * the product count for the filters the left adapter currently reports as applied.
      */
     internal val rightPaneAdapter by lazy {
         FilterRightPaneAdapter(
             object : FilterRightPaneAdapter.OnRightPaneItemSelectionChangeListener {
                 override fun notifyItem() {
+                    hasPendingChanges = true
                     freshProductCount()
                 }
 
@@ -168,21 +183,13 @@
                         "Filters are not available for this screen"
                     )
                 )
-                onBackButtonClicked()
+                leaveFilterScreen()
             }
             setUpAdapters(it)
         })
 
         view.findViewById<View>(R.id.apply_filter_btn).clickWithDebounce {
-            val appliedFilters = leftPaneAdapter.getAppliedFilters()
-            // A null result means nothing to apply, and the screen still closes. Observers are
-            // removed first, so setFilterList does not feed the new list back into this screen's
-            // adapters.
-            if (null != appliedFilters) {
-                productListVM.getFilterList().removeObservers(viewLifecycleOwner)
-                productListVM.setFilterList(appliedFilters)
-            }
-            onBackButtonClicked()
+            applyFiltersAndLeave()
         }
 
         productListVM.getProductLoadingProgress().observe(viewLifecycleOwner, Observer {
@@ -207,7 +214,7 @@
                 // Resets the flag so the toast and the pop do not repeat when the flag is observed
                 // again.
                 productListVM.isEmptyFilterData.postValue(false)
-                onBackButtonClicked()
+                leaveFilterScreen()
             }
         })
     }
@@ -232,10 +239,17 @@
         rightPaneAdapter.onPageResponseUpdated(basePageResponse())
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, its apply action needs the view lifecycle.
+        pendingChangesDialog?.dismiss()
+        pendingChangesDialog = null
+        super.onDestroyView()
+    }
+
     override fun onPageSettingsUpdated() {
         // Leaves the screen when the page settings turn filtering off.
         if (basePageSettings().shouldEnableFilter().not()) {
-            onBackButtonClicked()
+            leaveFilterScreen()
         }
     }
 
@@ -249,6 +263,10 @@
         leftPaneAdapter.updateItems(copyOfFilterList)
         // The first group is shown on the right at start, or null when the list is empty.
         rightPaneAdapter.updateItem(copyOfFilterList.firstOrNull())
+        // Both panes hold fresh copies now, so earlier picks are gone and there is nothing left
+        // to ask about.
+        hasPendingChanges = false
+        pendingChangesDialog?.dismiss()
         // Requests the count for the initial selection state.
         freshProductCount()
     }
@@ -274,9 +292,65 @@
     override fun providePageBackground(): String = basePageResponse().provideStyle.provideMenuBgColor
 
     override fun onBackButtonClicked(): Boolean {
-        // Any exception from popBackStack is swallowed, and false is returned either way.
+        // Asks first while there are pending changes, and false is returned either way.
+        val dialogContext = context
+        if (hasPendingChanges && dialogContext != null) {
+            showPendingChangesDialog(dialogContext)
+        } else {
+            leaveFilterScreen()
+        }
+        return false
+    }
+
+    /**
+     * Pops the screen without asking. Any exception from popBackStack is swallowed.
+     */
+    private fun leaveFilterScreen() {
+        hasPendingChanges = false
         runCatching { popBackStack() }
-        return false
+    }
+
+    /**
+     * Hands the applied filters to the view model and pops the screen.
+     */
+    private fun applyFiltersAndLeave() {
+        val appliedFilters = leftPaneAdapter.getAppliedFilters()
+        // A null result means nothing to apply, and the screen still closes. Observers are
+        // removed first, so setFilterList does not feed the new list back into this screen's
+        // adapters.
+        if (null != appliedFilters) {
+            productListVM.getFilterList().removeObservers(viewLifecycleOwner)
+            productListVM.setFilterList(appliedFilters)
+        }
+        leaveFilterScreen()
+    }
+
+    /**
+     * Lets the user apply the pending changes, discard them or stay on the screen.
+     */
+    private fun showPendingChangesDialog(dialogContext: Context) {
+        if (pendingChangesDialog?.isShowing == true) return
+        val pageResponse = basePageResponse()
+        pendingChangesDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(
+                pageResponse.language(
+                    "HYPERSTORE_FILTER_PENDING_CHANGES",
+                    "Your filter changes have not been applied"
+                )
+            )
+            .setPositiveButton(pageResponse.language("apply_mcom", "Apply")) { _, _ ->
+                applyFiltersAndLeave()
+            }
+            .setNegativeButton(
+                pageResponse.language("HYPERSTORE_FILTER_DISCARD", "Discard")
+            ) { _, _ ->
+                leaveFilterScreen()
+            }
+            .setNeutralButton(
+                pageResponse.language("HYPERSTORE_FILTER_KEEP_EDITING", "Keep editing"),
+                null
+            )
+            .show()
     }
 
     override fun isClearFiltersAvailable(): Boolean = true
@@ -289,6 +363,8 @@
         // cleared state.
         leftPaneAdapter.clearFilters()
         rightPaneAdapter.clearFilters()
+        // Clearing only takes effect on apply, so it counts as a pending change too.
+        hasPendingChanges = true
 
         freshProductCount()
     }
